Two of the map checks in the catalog tab tests can pass without proving what they claim. The map search is run only after the camera has closed in on the very point being searched for, so a search that does nothing would probably go unnoticed. The route button is tried only in a list holding one company, so a row that routes to the wrong company would go unnoticed too. The map search should be checked from the opening view, where several markers are shown, and every row of a several-company cluster should be shown to route to its own company. All present checks must stay.

The weakness lies in the state from which two assertions start, not in the assertions themselves. In the present map test the camera is moved to LatLng(55.7650, 37.6050) at zoom 16, the marker there is tapped, the dialog is dismissed, and only then does the search run. The last line expects markersOnMap to hold exactly one position, which is that same point.

That expected result is probably already true before the search happens. The central companies are approached at LatLng(55.7560, 37.6175), which is roughly a kilometre further south and most of a kilometre further east. At zoom 16 and this latitude a pixel covers about 1.3 metres, so the centre is many hundreds of pixels away. If the map reloads its region when the camera moves, as the surrounding comments suggest, the only marker left is the one the search is supposed to leave.

Take a search field whose action does nothing on the map. Under the present lines the marker positions before the search are most likely a list with the single value LatLng(55.7650, 37.6050). They are the same afterwards, so assertEquals passes. The check therefore cannot tell a working search from a dead one.

The opening view is the right starting point for this check. At that zoom the test already requires between 2 and 6 markers, so more than one is guaranteed by an assertion that exists today. If I open a fresh map, confirm that markersOnMap.size is greater than 1 and then search, a dead search leaves several positions. Comparing them with a list of one then fails, which is the outcome I want.

I also want the search test to hold the word "reloads" in the comment to account. The server log records each region request as "POST /api/catalog/map", so I count those entries before the search and require a larger count after it. I ask for more rather than exactly one more, because the number of requests per search is not the point here, and an exact figure would tie the test to timing details. The assumption that the map asks the server again for a search rests on that existing comment.

The second weakness is in the route button. The present test clicks btnRoute on child 0 of a list opened from the lone point. That list holds one company, so a handler that always used the first item, or an item remembered from the last bind, would give the same intent as a correct one. The full string comparison is still valuable for the format, the coordinates and the encoding, so it stays as it is.

The cluster at the centre is the natural place to close that gap, because its dialog is already known to list 3 items. Suppose its companies are A, B and C and the click handler always takes the first. Clicking the three rows in turn would then yield A, A, A, and comparing that with A, B, C fails. With a single-item list, the same faulty handler yields just A and passes.

To compare names without repeating the encoding rules, I read the intent's data through schemeSpecificPart, which Uri returns decoded. For data such as geo:0,0?q=55.765,37.605 (North%20Salon), the decoded part is 0,0?q=55.765,37.605 (North Salon). Taking the text after the first opening bracket and before the last closing one gives North Salon. The coordinates contain no bracket, and a name with brackets of its own would survive because only the outermost pair is cut away.

The comparison is only meaningful if the three names differ, so the new case first requires that the set of names has 3 elements. That one assertion also confirms the size of the cluster, since a set built from fewer items could not reach 3. The case relies on the rows following the order of adapter.items. That is probably so for a plain list adapter, and it is what a user of the dialog would expect anyway.

Both cases need steps that are now written out inside the existing tests: zooming in and idling, tapping the wide cluster marker, tapping the lone point, and laying out the rows of rvList. Copying them again would leave the zoom, the coordinates and the 30-pixel icon rule in several places. I move them into small helpers beside dialog, namely focus, openCluster, openPoint and rows, and give the lone point one name, lonePoint. The existing tests then use the same helpers, so every map test follows one route to a dialog.

Another way would be to keep a single long test and zoom back out before searching. I prefer not to, because the search would still follow two dialogs and three camera positions, and a failure in any earlier step would hide the search result. A separate test opens its own map and depends on nothing but the opening view. The test for the cluster and the single point stays in one piece, because opening a second dialog under the same tag after dismissNow is itself worth exercising.

A few details keep the existing checks as strict as they are. The map test still needs fm for its assertion on the single point's company, so that variable remains, and the later dismissNow call still goes through it. The row test also keeps fm, because the company sheet is looked up there after the row click. There I can obtain it before the tap, since the dialog is added to the child fragment manager of the same top screen and the manager object does not change when the dialog opens.

The helpers return the dialog as ClusterDialog with the same cast as today, so a missing dialog still fails at the lookup and not somewhere later. The rows are laid out with the same measure(0, 0) call and the same 480 by 2000 layout. Three rows should fit within 2000 pixels. If one were not attached, getChildAt would return null for it and the test would fail with a null pointer, not pass quietly.

No production behaviour has to change for this, and no new import is needed, since everything comes from types the tests already use. What the two cases pin down is narrow: a map search reduces several markers to the matching one and asks the server again, and each of the three cluster rows starts a route carrying its own company's name. The exact number of markers in the opening view stays unpinned, because the existing range leaves it open on purpose and the search case needs no more than the lower bound.

@@ -188,6 +188,41 @@
 
     private fun dialog(fm: FragmentManager, tag: String) = fm.findFragmentByTag(tag)
 
+    /** Where one company stands alone, away from the three at the centre. */
+    private val lonePoint = LatLng(55.7650, 37.6050)
+
+    /** Centres the map on the position, close enough to tap one marker without its neighbours. */
+    private fun focus(map: GoogleMap, position: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        idle()
+    }
+
+    /** Taps the marker of the three central companies and returns the list it opens. */
+    private fun openCluster(view: MapView, map: GoogleMap): ClusterDialog {
+        focus(map, LatLng(55.7560, 37.6175))
+        // The cluster marker is told apart from single markers by its icon being over 30 pixels
+        // wide.
+        val cluster = map.markersOnMap.first { it.icon!!.bitmap.width > 30 }
+        tap(view, map, cluster.position)
+        return dialog(top().childFragmentManager, "ClusterDialog") as ClusterDialog
+    }
+
+    /** Taps the marker of the lone company and returns the list it opens. */
+    private fun openPoint(view: MapView, map: GoogleMap): ClusterDialog {
+        focus(map, lonePoint)
+        tap(view, map, lonePoint)
+        return dialog(top().childFragmentManager, "ClusterDialog") as ClusterDialog
+    }
+
+    /** The company list of the dialog, laid out so that its rows are attached. */
+    private fun rows(clusterDialog: ClusterDialog): RecyclerView {
+        val rows = clusterDialog.requireView().findViewById<RecyclerView>(R.id.rvList)
+        // measure(0, 0) is an UNSPECIFIED spec in both directions, letting the rows take their own
+        // size before layout attaches them.
+        rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
+        return rows
+    }
+
     @Test
     fun mapLoadsItsRegionClustersAndListsAClusterAndAPoint() {
         val (view, map) = map()
@@ -197,14 +232,8 @@
         assertTrue(big.size in 2..6)
         // Even at zoom 16 the three central companies stay one cluster, as the dialog's three
         // items show below.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.7560, 37.6175), 16f))
-        idle()
-        // The cluster marker is told apart from single markers by its icon being over 30 pixels
-        // wide.
-        val cluster = map.markersOnMap.first { it.icon!!.bitmap.width > 30 }
-        tap(view, map, cluster.position)
+        val clusterDialog = openCluster(view, map)
         val fm = top().childFragmentManager
-        val clusterDialog = dialog(fm, "ClusterDialog") as ClusterDialog
         // Opening a cluster fetches its companies by id from the server before listing them.
         assertTrue(rule.server.log.contains("POST /api/catalog/by_id"))
         assertEquals(3, clusterDialog.adapter.items.size)
@@ -213,32 +242,53 @@
         // new dialog.
         clusterDialog.dismissNow()
         // A single point lists its one company.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.7650, 37.6050), 16f))
-        idle()
-        tap(view, map, LatLng(55.7650, 37.6050))
+        openPoint(view, map)
         assertEquals(listOf("Lotus Spa"), (dialog(fm, "ClusterDialog") as ClusterDialog).adapter.items.map { it.name })
         (dialog(fm, "ClusterDialog") as ClusterDialog).dismissNow()
+    }
+
+    @Test
+    fun mapSearchNarrowsTheOpeningRegionToTheMatchingPoint() {
+        val (_, map) = map()
+        // The camera stays where the map opened. Several markers are shown there, so the single
+        // one expected below can only come from the search.
+        assertTrue(map.markersOnMap.size > 1)
+        val requests = rule.server.log.count { it == "POST /api/catalog/map" }
         // A search reloads the region with only the matching points.
         val field = top().requireView().findViewById<EditText>(R.id.etCatalogSearch)
         field.setText("lotus")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         // The search reloads the region and leaves a single marker, at Lotus Spa's point.
-        assertEquals(listOf(LatLng(55.7650, 37.6050)), map.markersOnMap.map { it.position })
+        assertEquals(listOf(lonePoint), map.markersOnMap.map { it.position })
+        // The points come from a new request, not from hiding markers already on the map.
+        assertTrue(rule.server.log.count { it == "POST /api/catalog/map" } > requests)
+    }
+
+    @Test
+    fun everyRowOfAClusterRoutesToItsOwnCompany() {
+        val (view, map) = map()
+        val clusterDialog = openCluster(view, map)
+        val companies = clusterDialog.adapter.items.map { it.name }
+        // The names must differ, or a row routing to a neighbour would pass unnoticed.
+        assertEquals(3, companies.toSet().size)
+        val rows = rows(clusterDialog)
+        val routed = companies.indices.map { i ->
+            rows.getChildAt(i).findViewById<View>(R.id.btnRoute).performClick()
+            // Each click starts one intent, and nextStartedActivity takes it off the shadow's
+            // queue. schemeSpecificPart is already URL-decoded, so the text in its brackets is the
+            // plain company name.
+            val place = shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart
+            place.substringAfter("(").substringBeforeLast(")")
+        }
+        assertEquals(companies, routed)
     }
 
     @Test
     fun clusterRowOpensTheCompanySheetAndRoutes() {
         val (view, map) = map()
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.7650, 37.6050), 16f))
-        idle()
-        tap(view, map, LatLng(55.7650, 37.6050))
         val fm = top().childFragmentManager
-        val clusterDialog = dialog(fm, "ClusterDialog") as ClusterDialog
-        val rows = clusterDialog.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // measure(0, 0) is an UNSPECIFIED spec in both directions, letting the rows take their own
-        // size before layout attaches them.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
+        val rows = rows(openPoint(view, map))
         rows.getChildAt(0).findViewById<View>(R.id.btnRoute).performClick()
         // The route button starts a geo: intent at the company's coordinates, with the name
         // URL-encoded in brackets. The shadow records the intent instead of opening a maps app.
